Membership questions in a private group can show answer buttons from a different question. When the list scrolls and a row that showed a single-choice question is reused for a written question, the old radio buttons stay on screen under the text box. Tapping them silently changes the answer of the earlier question. A written question should show only its text box.

Each bind picks the inputs for the question's type. For "WRITTEN" it shows edtDesc and hides check_radio_lin. For every other type it hides edtDesc, shows check_radio_lin, empties check_radio_lin and radioGroup, and then builds check boxes into check_radio_lin or radio buttons into radioGroup. Emptying both containers only happens in that non-written branch, and nothing ever changes radioGroup's visibility.

The constructor calls check_radio_lin.removeAllViews(), and radio buttons are still expected to appear. So radioGroup is probably not a child of check_radio_lin but a sibling of it, and hiding check_radio_lin does not hide the radio buttons. That causes the problem. Say a holder first binds a radio question with options 3 and 4, and the user checks 4. The RecyclerView then reuses that holder for a written question. The bind shows the text box and hides check_radio_lin, but radioGroup still holds the buttons "3" and "4", still visible and still enabled when isEnabled is true. Their listeners still point at the earlier question, so tapping "3" under the new question sets the earlier question's optionId to "3". A reused check-box row leaves stale check boxes in the hidden check_radio_lin too. They cannot be tapped, but they keep listeners on another question's options until the next non-written bind.

I want the clearing to happen on every bind, before the type check, so a holder never carries another question's buttons into a new bind. I also want radioGroup hidden for written questions and shown otherwise. Another option is to re-enable the stale buttons or detach their listeners, but clearing is simpler. The buttons are rebuilt on every non-written bind anyway, and a written question has no options to keep. Clearing on every bind also covers what the constructor's removeAllViews calls did, emptying any option views the layout declares. Every holder is bound before it is shown, so those constructor calls become redundant, and I drop them together with their comment to keep one place responsible for clearing. The enable calls in the constructor stay as they are.

For check-box and radio questions nothing else changes. check_radio_lin stays visible for every non-written type as today, and radioGroup becomes explicitly visible, which it already was in practice. For a check-box question radioGroup is visible but empty, so it takes no space beyond an empty container. Option state still comes from the models: check boxes from a non-zero optionId, radio buttons from the question's optionId string. Answers stay correct across rebinds.

A test should bind a radio question to a holder and then bind a written question to the same holder. It should assert that radioGroup has no children and is GONE, and that check_radio_lin is empty. With the current code radioGroup still has two children after the second bind. It should also bind a radio question after a written one and check that its buttons appear and the stored option is checked.

@@ -106,10 +106,6 @@
 
             check_radio_lin = (LinearLayout) view.findViewById(R.id.check_radio_lin);
             radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-            // Clears any option views the layout itself declares before options are built per
-            // bind.
-            check_radio_lin.removeAllViews();
-            radioGroup.removeAllViews();
             edtDesc.setEnabled(isEnabled);
             radioGroup.setEnabled(isEnabled);
 
@@ -148,17 +144,24 @@
             };
             edtDesc.addTextChangedListener(descWatcher);
 
+            // Removes the option views from an earlier bind on every bind, whatever this
+            // question's type, so a recycled row neither piles up buttons from several questions
+            // nor keeps another question's buttons, and their listeners, around. This also clears
+            // any option views the layout itself declares.
+            check_radio_lin.removeAllViews();
+            radioGroup.removeAllViews();
+
             if (privateGroupQuestions.getType().equalsIgnoreCase("WRITTEN")) {
                 edtDesc.setVisibility(View.VISIBLE);
                 check_radio_lin.setVisibility(View.GONE);
+                // The radio buttons live in their own group, so hiding the check box container
+                // does not hide them. A written question shows no options at all.
+                radioGroup.setVisibility(View.GONE);
 
             } else {
                 edtDesc.setVisibility(View.GONE);
                 check_radio_lin.setVisibility(View.VISIBLE);
-                // Removes the option views from an earlier bind so a recycled row does not pile up
-                // buttons from several questions.
-                check_radio_lin.removeAllViews();
-                radioGroup.removeAllViews();
+                radioGroup.setVisibility(View.VISIBLE);
 
                 for (PrivateGroupQuestions.OptionsModel optionsModel : privateGroupQuestions.getOptions()) {
 
